A side menu row binding only works when the layout has exactly the views it expects. If a row layout leaves out the title, building the binding crashes with a NullPointerException while clearing the title's tag. If a tagged view has an unexpected type, it fails with a bare ClassCastException that does not say which view is wrong.

Rows without a title should bind normally: no style is applied, and the row does not stay pending. A missing root, or a view of the wrong type, should fail with a message that names the slot and the expected view type.

The private constructor takes the `Object[]` returned by `mapBindings` and passes it straight to the `IconItemBinding` super constructor. Each slot is cast inline: slot 4 and slot 2 to `View`, slot 3 to `ImageView`, slot 1 to `TextView` and slot 0 to `ConstraintLayout`. Right after that it calls `this.title.setTag(null)` and `this.root.setTag(null)`. `executeBindings` later calls `BindingAdapters.setTextStyle(this.title, "sidemenu_option")` whenever bit 0x1 is set.

A null slot survives the cast, so a layout without separators or without an icon already gets through. A layout without the title does not. Slot 1 is null, `title` becomes null, and the first `setTag` throws a NullPointerException before `invalidateAll` runs. If the constructor somehow got past that, `executeBindings` would hand a null view to the adapter. A view of the wrong type fails earlier, inside the super call, as a ClassCastException that names two classes but not the slot or the layout problem behind it.

The binding does only one thing with the title: it styles it. Nothing here makes a title necessary for a side menu row. A compact, icon-only variant is a reasonable layout to inflate through this class. So a missing title is something to tolerate, not to reject. The root is different. The constructor clears its tag, and the base class hangs the whole row off it. A missing root is a real error, and it should be reported clearly rather than as a NullPointerException.

Java does not allow statements before `super(...)`, so the checks cannot be plain `if` blocks ahead of the call. They have to run inside the argument expressions. Two small static helpers fit that. `viewAt(bindings, slot, type)` returns null when the array is missing, the slot is past its end or the slot is empty. When the slot holds something that is not an instance of the requested type, it throws an IllegalArgumentException. The message reads "Binding slot N holds X, expected Y", using the class names. `requiredViewAt` wraps it and throws when the result is null. Both are generic over `View`, so each call yields the exact type the super constructor expects and no casts are left in the call. I considered catching ClassCastException around the construction in the public constructor instead, but that would also catch unrelated failures from inside the base class and would still lose the slot number.

With those helpers, slots 1 to 4 go through `viewAt` and slot 0 goes through `requiredViewAt`. The title's tag is cleared only when the title exists. The root's tag is cleared unconditionally, which is now safe because a null root has already thrown. In `executeBindings` the style is applied only when bit 0x1 is set and `title` is non-null. The flags are still copied and reset to zero before that check. A titleless row therefore consumes its full-rebind bit like any other row, and `hasPendingBindings` turns false after a rebind instead of reporting pending work forever.

Take bindings of `[layout, null, separator, icon, separator]`. Today this throws a NullPointerException in the constructor. With the change it constructs, `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` resets it to 0 without touching the adapter. Now take a layout whose slot 1 is an `ImageView`. Today that is a ClassCastException from the super call. With the change it is an IllegalArgumentException reading "Binding slot 1 holds android.widget.ImageView, expected android.widget.TextView". A normal layout goes through exactly the same steps as before: the same views reach the super constructor, both tags are cleared, and the style is applied once per full rebind.

For callers, the only visible difference is that a bad layout now fails with an IllegalArgumentException instead of a NullPointerException or ClassCastException, and a titleless layout now binds instead of failing. The mapper's `new SideMenuOptionBinding(bindingComponent, view)` call is unchanged. So is the existing test, which reads the header row and checks `hasPendingBindings` before and after a rebind. `setVariable`, `onFieldChange` and the dirty-bit handling stay as they are.

The comments need updating to match. The class header and the note above `sViewsWithIds` currently imply that every slot is filled. They should say that only the root is required and that other slots may be empty. The constructor comment should mention that missing views are passed on as null. The comment in `executeBindings` should explain why a titleless row still clears its bit.

A test should build a row from a layout that has no title. It should assert that construction succeeds, that `hasPendingBindings` is true before `executePendingBindings` and false after, and that `title` is null. A second case should put a non-`TextView` in slot 1 and expect an IllegalArgumentException mentioning slot 1. A third should leave slot 0 empty and expect the required-view message. The existing full-layout case should still pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a side menu row: it maps the layout into the IconItemBinding fields and applies a text
  * style to the title on a full rebind. It has no variables and observes nothing, so bit 0x1 from
- * invalidateAll is its only dirty bit.
+ * invalidateAll is its only dirty bit. Only the root view is required; a layout may leave out the
+ * title, icon or separators, and those fields are then null.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 public class SideMenuOptionBinding extends IconItemBinding {
     /**
      * Views without binding tags are found by id and placed in slots 2 to 4. Slots 0 and 1, the
-     * root and the title, come from tags.
+     * root and the title, come from tags. Any slot but the root may be empty when the layout does
+     * not contain that view.
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
@@ -38,12 +40,49 @@
     }
 
     private SideMenuOptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, because nothing is observed.
-        super(bindingComponent, root, 0, (View) bindings[4], (ImageView) bindings[3], (TextView) bindings[1], (ConstraintLayout) bindings[0], (View) bindings[2]);
-        this.title.setTag(null);
+        // Zero local fields, because nothing is observed. Only the root is required; a missing
+        // title, icon or separator is passed on as null.
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 4, View.class),
+                viewAt(bindings, 3, ImageView.class),
+                viewAt(bindings, 1, TextView.class),
+                requiredViewAt(bindings, 0, ConstraintLayout.class),
+                viewAt(bindings, 2, View.class));
+        if (this.title != null) {
+            this.title.setTag(null);
+        }
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, or null when the layout does not contain it.
+     * A view of the wrong type means the layout and this binding disagree, so it is reported with
+     * the slot and the expected type instead of a bare ClassCastException.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length || bindings[slot] == null) {
+            return null;
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewAt, but for a view the binding cannot work without.
+     */
+    private static <T extends View> T requiredViewAt(Object[] bindings, int slot, Class<T> type) {
+        T view = viewAt(bindings, slot, type);
+        if (view == null) {
+            throw new IllegalArgumentException("Binding slot " + slot + " has no "
+                    + type.getName() + "; the layout is missing a required view");
+        }
+        return view;
     }
 
     @Override
@@ -82,8 +121,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only the full-rebind bit exists, so the style is set once after each invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0L) {
+        // Only the full-rebind bit exists, so the style is set once after each invalidateAll. A row
+        // whose layout has no title still consumes the bit, so it does not stay pending.
+        if ((dirtyFlags & 0x1L) != 0L && this.title != null) {
             BindingAdapters.setTextStyle(this.title, "sidemenu_option");
         }
     }
